The video tab crashes when opened if the bundled JSON file has fewer than 20 entries. Both lists slice the parsed data at fixed bounds, so any shorter file throws. A missing, empty or malformed file crashes it too. The file is also read and parsed twice.

The tab should open with whatever the file offers. The hot list shows up to the first six videos, and the grid shows up to the next fourteen. When a list has nothing to show, it disappears instead of leaving an empty gap. Files with 20 or more entries should look exactly as they do today.

Today the fragment fills its two lists from the same asset, "打字.json". It reads and parses it separately in bindHotVideos and bindMoreVideos. The hot list gets data.subList(0, 6) and the grid gets data.subList(6, 20). A comment above the first read already admits that both reads must yield at least 20 entries, or one of the subList calls throws IndexOutOfBoundsException. Both binders run from initViews, so that exception escapes while the view is being built and takes the screen down with it.

That warning is the weakness I want to remove. A content file is the easiest part of the app to change, and a crash in initViews is a harsh result for a file that is a little short. With 10 entries, the hot list is fine (indices 0 to 5), but subList(6, 20) on a 10-element list throws. With 3 entries, even subList(0, 6) throws. Neither case is corrupt data. There are simply fewer videos than the layout would like.

There is also a quieter failure. loadVideos hands the result of AssetReader.read straight to Gson. If the asset is missing, AssetReader probably returns null or an empty string; I still have to check which. Gson returns null for both, and data.subList then throws a NullPointerException. A malformed file makes Gson throw a JsonParseException subclass from inside loadVideos. None of these paths is handled.

My plan has three parts. First, load the file once in initViews and pass the parsed list to both binders. Second, replace the fixed subList bounds with a clamped slice. Third, make loadVideos return an empty list rather than null or an exception. Loading once is not an optimisation for its own sake. With a single parsed list, the two lists are cut from the same data by construction, and the "both reads must give at least 20" reasoning goes away.

For the bounds, I add three constants: VIDEO_FILE, HOT_COUNT = 6 and MORE_COUNT = 14. They replace the literals 6, 20 and the file name. A small slice helper takes a start and a count and clamps both ends to the list size with Math.min. The hot list uses slice(videos, 0, HOT_COUNT) and the grid uses slice(videos, HOT_COUNT, MORE_COUNT). The grid still starts right after the hot entries, so no video appears in both. Clamping the start matters as much as clamping the end: subList(6, 3) would throw just as surely as subList(6, 20).

I considered simply wrapping the subList calls in a try/catch. That would turn a crash into two empty lists for a file with 10 entries and throw away six perfectly good grid rows. Clamping keeps everything the file offers. I also considered dropping the fixed counts and letting the grid take everything after the hot list. But the present lines cap the grid at 14, and a file with 20 or more entries must keep showing exactly what it shows today.

The slice helper copies the range into a new ArrayList instead of handing out the subList view. A subList view is backed by the parsed list and becomes unusable if that list is structurally changed. Since both adapters will now share one parsed list, giving each adapter its own copy is the safe choice. BaseQuickAdapter probably keeps the reference it is given, so I don't want two adapters holding views into one backing list.

In loadVideos, a null or blank string returns Collections.emptyList() before Gson is touched. The Gson call is wrapped to catch JsonParseException, the common parent of Gson's syntax and parse errors, which needs a new import. The parsed result is then copied into an ArrayList, skipping null elements. A JSON array can legally contain null, and Gson would put that into the list. A null row would probably break the adapters' binding, and tapping it would make onAdClosed call getTitle on null. I keep the existing TypeToken comment, because that part of the code does not change.

Once lists can be short or empty, an empty horizontal strip or an empty grid would leave a blank band in the tab. A small showSection helper sets a RecyclerView to View.GONE when its rows are empty and View.VISIBLE otherwise. It is called after each adapter gets its data. View is already imported for the click listener. If the layout has a separate heading above either list, that heading would probably need the same treatment. I still have to check that, but the fragment only binds the two RecyclerViews, so hiding those is what I can do here.

Worked examples make the behaviour concrete. For a file of 25 entries, the hot list gets indices 0 to 5. The grid slice starts at min(6, 25) = 6 and ends at min(20, 25) = 20, so it gets indices 6 to 19. That is the same as today's subList(0, 6) and subList(6, 20), and both lists stay visible. For a file of 10 entries, today's code throws in bindMoreVideos. The new code gives six hot rows and a grid from min(6, 10) = 6 to min(20, 10) = 10, which is four rows. For 3 entries, the hot list gets three rows, and the grid slice is from 3 to 3. It is empty, so rv3 is hidden.

Several comments would become false and need fixing. The header comment says the hot list takes the first six entries and the grid the next fourteen. That becomes "up to", and I also note the shorter-file and empty-list behaviour there. The warning inside bindHotVideos about the second read and IndexOutOfBoundsException goes away along with the code it describes. The "截取前6个元素" note on the hot adapter call becomes "at most the first six". The comment on the hot adapter saying bindHotVideos supplies the rows right after attachment stays true, because the call keeps its place in initViews and only gains an argument.

Nothing outside the fragment should notice a difference in names. The class name, the bound fields banner, flFeed, rv2 and rv3, and the initViews/onAdClosed overrides are unchanged. The generated view binding receives the fragment and assigns those fields exactly as before. bindHotVideos and bindMoreVideos are private, so giving them a parameter affects no other file. onAdClosed still reads selectedVideo, which only the two click handlers set from adapter items. After this change, those items can no longer be null entries from the JSON.

A test should pin down the slicing arithmetic at the boundaries. Files of 0, 3, 6, 7, 20 and 25 entries should give hot/grid sizes of 0/0, 3/0, 6/0, 6/1, 6/14 and 6/14. Rows 6 to 19 of a 25-entry file must land in the grid in order. A null asset string, a blank string, malformed JSON and an array containing null should all load without throwing. The null case should yield the non-null entries only. Visibility should be GONE exactly when a list's rows are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab with a card banner, a horizontal hot list and a two-column grid of videos. Both
  * lists come from the same JSON file. loadVideos reads that file through AssetReader and parses it
- * with Gson. The hot list takes the first six entries and the grid takes the next fourteen. A tap
+ * with Gson, once, and both lists are cut from that single parsed list. The hot list takes up to
+ * the first six entries and the grid up to the next fourteen; a shorter, empty or unreadable file
+ * gives shorter lists instead of a crash, and a list with nothing to show is hidden. A tap
  * on either list stores the chosen VideoModel and calls showInterstitialAd; onAdClosed then starts
  * SimplePlayer with that video's title and URL.
  */
@@ -26,6 +28,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dazi.lianxi.pwc.util.AssetReader;
@@ -38,6 +41,8 @@
 import dazi.lianxi.pwc.entity.TabModel;
 import dazi.lianxi.pwc.entity.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tab2Frament  extends AdFragment {
@@ -53,6 +58,12 @@
     private CardBannerAdapter bannerAdapter;
     private HotAdapter hotAdapter;
     private GengduoAdapter moreAdapter;
+    /** Asset file that feeds both lists. */
+    private static final String VIDEO_FILE = "打字.json";
+    /** Largest number of entries shown in the horizontal hot list. */
+    private static final int HOT_COUNT = 6;
+    /** Largest number of entries shown in the grid, taken right after the hot list's entries. */
+    private static final int MORE_COUNT = 14;
     /**
      * Written by both lists' click handlers and read by onAdClosed, so it holds whichever video
      * was tapped last.
@@ -71,6 +82,9 @@
         banner.setAdapter(bannerAdapter);
         banner.setIndicator(new CircleIndicator(getContext()));
 
+        // Both lists are cut from one parsed copy of the file, so it is read only once.
+        List<VideoModel> videos = loadVideos(VIDEO_FILE);
+
         // 热门列表初始化
         rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Created with no data; bindHotVideos supplies the rows right after the adapter is
@@ -84,7 +98,7 @@
                 showInterstitialAd();
             }
         });
-        bindHotVideos();
+        bindHotVideos(videos);
 
         // 更多列表初始化
         rv3.setLayoutManager(new GridLayoutManager(context, 2));
@@ -96,23 +110,42 @@
                 QMUIDisplayHelper.dp2px(context, 15)));
         moreAdapter = new GengduoAdapter(null);
         rv3.setAdapter(moreAdapter);
-        bindMoreVideos();
+        bindMoreVideos(videos);
 
         // 绑定更多列表点击事件
         moreAdapter.setOnItemClickListener((adapter1, view1, position) -> onMoreItemClick(adapter1, view1, position));
     }
 
-    private void bindHotVideos() {
-        // The file is read and parsed again in bindMoreVideos. Both reads must give at least 20
-        // entries, or one of the subList calls throws IndexOutOfBoundsException.
-        List<VideoModel> data = loadVideos("打字.json");
-        hotAdapter.P(data.subList(0, 6)); // 截取前6个元素
+    private void bindHotVideos(List<VideoModel> videos) {
+        // Up to the first HOT_COUNT entries; a shorter file gives a shorter list.
+        List<VideoModel> hot = slice(videos, 0, HOT_COUNT);
+        hotAdapter.P(hot); // 最多截取前6个元素
+        showSection(rv2, hot);
     }
 
-    private void bindMoreVideos() {
-        List<VideoModel> data = loadVideos("打字.json");
-        // The grid shows entries 6 to 19, right after the hot list's first six.
-        moreAdapter.P(data.subList(6, 20));
+    private void bindMoreVideos(List<VideoModel> videos) {
+        // Up to MORE_COUNT entries right after the hot list's ones, so no video appears in both
+        // lists. With HOT_COUNT entries or fewer the grid stays empty.
+        List<VideoModel> more = slice(videos, HOT_COUNT, MORE_COUNT);
+        moreAdapter.P(more);
+        showSection(rv3, more);
+    }
+
+    /**
+     * Returns a copy of at most count entries starting at from, with both ends clamped to the
+     * list's size. The copy is separate from the parsed list, so each adapter owns its rows.
+     */
+    private List<VideoModel> slice(List<VideoModel> videos, int from, int count) {
+        int start = Math.min(from, videos.size());
+        int end = Math.min(from + count, videos.size());
+        return new ArrayList<>(videos.subList(start, end));
+    }
+
+    /**
+     * Hides a list that has nothing to show, so an empty strip or grid leaves no gap in the tab.
+     */
+    private void showSection(RecyclerView list, List<VideoModel> rows) {
+        list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -120,9 +153,28 @@
     * */
     private List<VideoModel> loadVideos(String fileName) {
         String json = AssetReader.read(fileName);
-        // The anonymous TypeToken subclass keeps the generic List<VideoModel> type, which a plain
-        // class literal would lose, so Gson builds VideoModel elements.
-        return new Gson().fromJson(json, new TypeToken<List<VideoModel>>(){}.getType());
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VideoModel> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<VideoModel> type, which a
+            // plain class literal would lose, so Gson builds VideoModel elements.
+            parsed = new Gson().fromJson(json, new TypeToken<List<VideoModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A broken file leaves both lists empty instead of crashing the tab.
+            return Collections.emptyList();
+        }
+        // Null array elements are dropped so no list row, and no tap, ever holds a null video.
+        List<VideoModel> videos = new ArrayList<>();
+        if (parsed != null) {
+            for (VideoModel video : parsed) {
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
     }
     @Override
     protected void onAdClosed() {
